The settings tests cover a walk-time edit in only one way: a city that is already loaded, a single edit to 7, then Back. Three paths are never checked. Nothing pins down that Back with no change keeps transfers at 300 seconds. Nothing checks that a second edit replaces the first. Nothing checks that a walk time typed in the dialog before any city is loaded still reaches a city picked afterwards. Each of these could regress without any test failing. The dialog steps should be reusable so that these cases stay short and read alike.

The existing walk-time test, unchangedCityOpensMapAndAppliesWalkTime, drives the dialog by hand. It taps the "set_walk_time" row through tapPref and looks the preference up as an EditTextPreference. It types "7" into its edit text, clicks the positive button of the AlertDialog, and idles for 300. It then presses Back and checks that MainScreen starts, that the settings screen is finishing, and that assertTransfers(420) holds. The other test that involves a walk time, changedCityReloadsAndOpensMapWithWalkTime, never touches the dialog. It writes "7" straight into the shared preferences with commit before open("0") runs.

That leaves gaps, and each rests on the screen's own job. First, no test presses Back on a loaded city when nothing has changed. assertTransfers(300) is only checked before the edit, never after a plain Back. A regression that rewrites transfers on every Back, or resets them to some other value, goes unnoticed. Second, only the value 7 is ever used. A conversion that happened to produce 420 for any input, or that kept the first edit and ignored later ones, would still pass. Third, the dialog is never used before a city is loaded. When the screen opens with "0", app.getStations() is null, as the first test asserts. A walk-time change at that moment has nothing to apply to yet. Whether it still reaches the city picked afterwards, once Back starts the reload, is untested.

To cover these without copying the five dialog lines into every case, I want one helper next to tapPref, pick and back: setWalkTime(settings, minutes). It does exactly what the existing test does inline: tapPref on "set_walk_time", findPreference, setText, a positive click on the dialog's button, then idle(300). The existing test then calls the helper instead of repeating those lines. Its comment, "Editing the walk time to 7 in its dialog", stays true.

The helper also checks something the inline version never does. After the click it reads "set_walk_time" from the default shared preferences and asserts that it equals the typed text. The changedCity test writes the preference as the string "7", so the string form is what the app reads. An EditTextPreference persists its text on a positive click unless a change listener vetoes it. If the app ever starts rejecting or reformatting the input, the failure then points at the dialog rather than at a transfer count further down. That check rests on the screen probably not vetoing plain digits, which the existing 420 result already implies for "7". I pass settings as the Context. The activity and app share the default preferences file, so this is the same store open() writes to.

I considered building these cases on top of the preference-writing style of the first test, with a commit before open. That path is already covered, though, and it skips the dialog, which is exactly the part that has no coverage beyond one value. I also considered tightening tapPref and pick so they fail on a missing key or name. That is a separate concern, and it does not serve adding walk-time cases, so I leave both helpers as they are.

The first new case is unchangedSettingsOpensMapAndKeepsWalkTime. It calls open("301") and assertTransfers(300), then back. It requires that getNextStartedActivity is MainScreen, that the screen is finishing, and that assertTransfers(300) still holds. Under the current tests, a Back that rescaled transfers to, say, 420 without any edit would pass every check. With this case it fails on the first transfer: expected 300, actual 420.

The second case is lastWalkTimeEditWins. It calls open("301"), then setWalkTime("7") followed by setWalkTime("3"), then back. It expects MainScreen, a finishing screen and assertTransfers(180), since 3 × 60 = 180. If the screen remembered only the first change, the transfers would read 420 and the case would fail. If it ignored edits entirely, they would read 300. This also proves that the minutes-to-seconds conversion is not tied to 7. Each setWalkTime call asserts the stored string right away, so after the second call "set_walk_time" holds "3" before Back is pressed.

The third case is walkTimeEditedInDialogAppliesToNewCity. It calls open("0") and checks that assertNull(app.getStations()) holds. It then calls setWalkTime("7") while nothing is loaded, picks "Novograd" through pick, presses back, and follows the same route as the changedCity test. It checks that the latest dialog is a ProgressDialog, waits with Launch.waitForNext, expects MainScreen and the city name "Novograd", and finishes with assertTransfers(420). The edge here is the null station list at edit time. If the screen tried to apply the walk time to the current stations right away, it would probably meet a null list. If it only applied the value on the unchanged-city path, the reloaded Novograd would come up with 300 instead of 420. Either way the case catches it.

The untouched default is 300, as the assertTransfers comment states. Every Robolectric test starts with fresh preferences, so no value from the other cases leaks in. In the third case, 420 can only come from the dialog, because nothing writes "set_walk_time" with commit there. The first case relies on the same reset to make 300 a real check rather than a leftover value.

Placement matters for the edit blocks. The helper goes directly above the assertTransfers javadoc, so it sits with the other helpers. The assertTransfers comment lists which walk times give which seconds. It currently mentions only "7" giving 420 and the untouched 300, so it needs "3" giving 180 as well, or it would describe fewer values than the file uses. Those two spots are a few lines apart, so I treat them as one change site. The first two new cases go right before eachChangedCountryListsItsOwnCities. That keeps the unchanged-city cases beside the existing one. The dialog-before-load case goes at the end of the file, after backRefusesNoCityAndOffersDownloadOfMissingMap.

The header comment at the top of the file describes what open, tapPref, pick, back and assertTransfers do. It gains one sentence saying that setWalkTime types minutes into the walk-time dialog, confirms it, and checks the stored text, so the header keeps naming every helper.

No import changes are needed. EditTextPreference, DialogInterface, AlertDialog, ProgressDialog, ShadowDialog, Launch.waitForNext and the assertions the new cases use are already imported or already called in this file in the same form. No existing check is dropped or loosened. The inline dialog steps in unchangedCityOpensMapAndAppliesWalkTime become one helper call that does the same things plus one more assertion, and the rest of that test stays the same.

@@ -3,7 +3,8 @@
  * walk time changes. open writes the country and city to the default shared preferences, calls
  * reInitCountries on the App, and builds the activity. tapPref clicks the preference row with a
  * given key, pick then clicks a named item in the list dialog that row opens, and back sends a
- * Back key down. assertTransfers reads every transfer link of the loaded stations to check the
+ * Back key down. setWalkTime types minutes into the walk-time dialog, confirms it and checks the
+ * stored text. assertTransfers reads every transfer link of the loaded stations to check the
  * walk time in seconds.
  */
 package com.blogspot.dordenix.undergroundfree;
@@ -90,11 +91,23 @@
         idle(300);
     }
 
+    /** Types these minutes into the walk-time dialog and confirms them with its positive button. */
+    private static void setWalkTime(final SettingsScreen settings, final String minutes) {
+        tapPref(settings, "set_walk_time");
+        final EditTextPreference walk = (EditTextPreference) settings.findPreference("set_walk_time");
+        walk.getEditText().setText(minutes);
+        ((AlertDialog) walk.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        // The preference keeps the typed text as is, the same string form the tests write with
+        // commit, so a rejected or reformatted value fails here and not at the transfer count.
+        assertEquals(minutes, PreferenceManager.getDefaultSharedPreferences(settings).getString("set_walk_time", null));
+    }
+
     /** Every transfer of the loaded city takes this many seconds. */
     private void assertTransfers(final long seconds) {
         // The test city has exactly six transfer links, and all of them must carry the same time:
-        // a walk time of "7" minutes gives 7 × 60 = 420 seconds, and the untouched value gives
-        // 300.
+        // a walk time of "7" minutes gives 7 × 60 = 420 seconds, "3" minutes gives 3 × 60 = 180
+        // seconds, and the untouched value gives 300.
         int transfers = 0;
         for (StationType st : app.getStations()) {
             if (st.getTransitionToStation() != null) {
@@ -134,17 +147,43 @@
         // and gives the transfers 420 s.
         final SettingsScreen settings = open("301");
         assertTransfers(300);
-        tapPref(settings, "set_walk_time");
-        final EditTextPreference walk = (EditTextPreference) settings.findPreference("set_walk_time");
-        walk.getEditText().setText("7");
-        ((AlertDialog) walk.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        setWalkTime(settings, "7");
 
         back(settings);
         final Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertTransfers(420);
+    }
+
+    @Test
+    public void unchangedSettingsOpensMapAndKeepsWalkTime() throws Exception {
+        // With city "301" loaded and nothing edited, Back still starts MainScreen at once and
+        // finishes the settings screen, and the transfers keep their untouched 300 s.
+        final SettingsScreen settings = open("301");
+        assertTransfers(300);
+
+        back(settings);
+        final Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertTransfers(300);
+    }
+
+    @Test
+    public void lastWalkTimeEditWins() throws Exception {
+        // Two edits in a row before Back: the second value, 3 minutes, is the one applied, so the
+        // transfers get 180 s and not the 420 s of the first edit.
+        final SettingsScreen settings = open("301");
+        assertTransfers(300);
+        setWalkTime(settings, "7");
+        setWalkTime(settings, "3");
+
+        back(settings);
+        final Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertTransfers(180);
     }
 
     @Test
@@ -181,4 +220,22 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=org.example.undergroundmaps.severograd", market.getDataString());
     }
+
+    @Test
+    public void walkTimeEditedInDialogAppliesToNewCity() throws Exception {
+        // The walk time is edited in its dialog while no city is loaded yet, then Novograd is
+        // picked. Back shows the ProgressDialog while the city loads, and the map opens with the
+        // edited 420 s on every transfer instead of the untouched 300 s.
+        final SettingsScreen settings = open("0");
+        assertNull(app.getStations());
+        setWalkTime(settings, "7");
+        pick(settings, "set_sel_city", "Novograd");
+
+        back(settings);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        final Intent next = Launch.waitForNext(settings);
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("Novograd", app.getCity().getName().getName());
+        assertTransfers(420);
+    }
 }
